The settings options say nothing about whether they suit a signed-in or a signed-out user, so "log in" and "log out" sit side by side in one section and every screen has to work out for itself which to hide. Let callers say whether the user is signed in and get the options that apply, as a flat list and grouped by section in ascending order, without empty sections. Log in is for signed-out users only; log out, connected accounts and my profile are for signed-in users only; everything else, password reset included, suits both. Existing behaviour must not change.

The enum describes how a settings entry looks and where it goes: each one supplies a label, an icon and a section number. What it does not describe is when an entry makes sense. LOGIN and LOGOUT both carry ic_person_24dp and both sit in section 1, and the comment above LOGIN says as much. Anyone who walks the full list gets the two of them in the same group, although no user can need both at once.

The nearest thing to a session rule today is isLogout, which is false by default and true for LOGOUT. That only identifies one entry. A caller can use it to hide LOGOUT from a signed-out user, but it is no help with LOGIN, with CONNECTED_ACCOUNTS or with MY_PROFILE, each of which also depends on the session. A screen that wants a correct list therefore has to name those entries itself, and a second screen would have to repeat the same names.

I want the rule to live next to the entry it concerns. The enum already has the right pattern for this: an open member with a harmless default, overridden by the few entries that differ, exactly as isLogout is done. So I add an open isAvailable that takes isLoggedIn and returns true by default, with overrides in the four entries that care. A new entry added later is available to everybody unless its author says otherwise, and that is the safer default, because an option that shows up too often gets noticed while a missing one may not.

The alternative the code suggests is an abstract property, like icon, label and section. That would force every entry to state its rule, but most would state the same one, and the exceptions would be buried in the repetition. Another option is a single when expression over the entries in one function. It is shorter, but it separates the rule from the entry, and the file otherwise keeps everything about an entry inside its own body. Reusing extraData is not attractive either, since it is typed Any? and would need a cast at each use.

The four overrides are simple. LOGIN returns the negation of isLoggedIn, and LOGOUT returns isLoggedIn, so exactly one of the two applies for either value. CONNECTED_ACCOUNTS and MY_PROFILE return isLoggedIn as well, because both concern an account that has to exist in the current session before there is anything to show.

RESET_PASSWORD deserves a moment's thought. Its label is forgotten_password_title, which suggests someone who cannot get in, yet a signed-in user may also want to replace a password from settings. Hiding it in either state would take away something a user could reasonably reach for, so I leave it on the default and have the header comment say that every entry without a rule applies to both. If the product wants it narrower, one override does it.

On top of the rule, callers need the lists. I put two functions in a companion object: availableOptions filters the entries and keeps declaration order, and availableSections groups that result by section number. The grouped form keeps the number as the key, so a screen that wants a heading or a divider per group still knows which group it is drawing. Both take the session state as a plain argument, because the enum should not learn where the session is stored.

Order and empty groups need care. The header says entries are declared grouped by section, from 1 to 5, so grouping alone would already give ascending keys today. I still sort the map by key, since that ordering is only a convention of the declarations and an entry put in the wrong place should not reorder the groups on screen. Empty groups look after themselves: grouping happens after filtering, so a section with no remaining entry never becomes a key.

Take a signed-out user, with isLoggedIn false. Under the present lines the only list is the full one, holding both LOGIN and LOGOUT in section 1 and MY_PROFILE in section 2. With the new lines, availableOptions(false) leaves out LOGOUT, CONNECTED_ACCOUNTS and MY_PROFILE and still holds LOGIN and RESET_PASSWORD. In availableSections(false) key 1 is present, and key 2 is absent because MY_PROFILE is the only entry in that section. A screen therefore does not draw an empty second group.

For a signed-in user, with isLoggedIn true, only LOGIN drops out. The list from availableOptions(true) begins with LOGOUT, followed by RESET_PASSWORD and CONNECTED_ACCOUNTS, and availableSections(true) maps 2 to a list holding just MY_PROFILE. The same call on the present code has no counterpart: the caller would have to filter by hand.

Existing callers should notice nothing. No entry is renamed, moved or removed, so ordinals and names stay put, and label, icon, section, extraData and isLogout keep their values. The comment on LOGOUT about isLogout matching that entry alone also remains true. Screens that probably filter the entries on their own today can move to the new functions when convenient; whether they currently treat password reset the same way is something to check before switching one over.

A test should pin the rule rather than the whole list. For both values of isLoggedIn, exactly one of LOGIN and LOGOUT should be present; CONNECTED_ACCOUNTS and MY_PROFILE should be present only for true; and RESET_PASSWORD should be present for both. For the grouped form, the keys should be ascending, key 2 should be missing for false, and flattening the groups should give the same entries as the flat list. That last check catches an entry being lost between the two functions.

@@ -2,6 +2,10 @@
  * Lists the settings entries, and each one supplies a string label, a drawable icon and a section
  * number. Entries are declared grouped by section, in order from 1 to 5. Only LOGOUT overrides
  * isLogout to return true, and no entry overrides extraData, so it stays null for every option.
+ *
+ * isAvailable tells whether an entry applies to a signed-in or a signed-out user. LOGIN is for
+ * signed-out users only; LOGOUT, CONNECTED_ACCOUNTS and MY_PROFILE are for signed-in users only;
+ * every other entry applies to both. The companion object builds the matching lists.
  */
 package app.settings2
 
@@ -11,12 +15,16 @@
 enum class SettingsOption {
 
     /**
-     * LOGIN and LOGOUT share the same person icon and the same section.
+     * LOGIN and LOGOUT share the same person icon and the same section. They are never available
+     * together: which of the two applies depends on whether the user is signed in.
      */
     LOGIN {
         override val label = StringResources.generic_log_in
         override val icon = DrawableRes.ic_person_24dp
         override val section = 1
+
+        // The counterpart of LOGOUT, so it applies only while nobody is signed in.
+        override fun isAvailable(isLoggedIn: Boolean) = !isLoggedIn
     },
 
     LOGOUT {
@@ -26,6 +34,9 @@
 
         // This is the only override of isLogout, so a check on isLogout matches LOGOUT alone.
         override fun isLogout() = true
+
+        // Without a signed-in user there is no session to end.
+        override fun isAvailable(isLoggedIn: Boolean) = isLoggedIn
     },
     RESET_PASSWORD {
         override val label = StringResources.forgotten_password_title
@@ -36,6 +47,9 @@
         override val label = StringResources.options_connected_account
         override val icon = DrawableRes.ic_connected_accounts_24dp
         override val section = 1
+
+        // Other accounts are connected to the signed-in one, so one is needed first.
+        override fun isAvailable(isLoggedIn: Boolean) = isLoggedIn
     },
     COUNTRY {
         override val label = StringResources.options_country
@@ -50,11 +64,15 @@
 
     /**
      * MY_PROFILE is the only entry in section 2, as APPLICATION is the only one in section 4.
+     * Section 2 therefore has nothing to show to a signed-out user.
      */
     MY_PROFILE {
         override val label = StringResources.options_my_profile
         override val icon = DrawableRes.ic_profile_24dp
         override val section = 2
+
+        // A profile belongs to the signed-in user.
+        override fun isAvailable(isLoggedIn: Boolean) = isLoggedIn
     },
 
     FEEDBACK {
@@ -108,6 +126,14 @@
     open fun isLogout() = false
 
     /**
+     * Whether the option applies to a user in the given session state. Options apply to everybody
+     * by default; the ones that depend on the session override this.
+     *
+     * @param isLoggedIn true if the user is signed in, false otherwise
+     */
+    open fun isAvailable(isLoggedIn: Boolean): Boolean = true
+
+    /**
      * Both icon and label hold Int resource values, from DrawableRes and StringResources.
      */
     abstract val icon: Int
@@ -116,4 +142,30 @@
 
     // Index of the settings group the option is listed in
     abstract val section: Int
+
+    companion object {
+
+        /**
+         * Lists the options that apply to the given session state, in declaration order.
+         *
+         * @param isLoggedIn true if the user is signed in, false otherwise
+         */
+        fun availableOptions(isLoggedIn: Boolean): List<SettingsOption> =
+            values().filter { it.isAvailable(isLoggedIn) }
+
+        /**
+         * Groups the options that apply to the given session state by their section number.
+         *
+         * The sections come in ascending order, and the options of a section keep their
+         * declaration order. A section without any available option is left out, so no returned
+         * list is empty.
+         *
+         * @param isLoggedIn true if the user is signed in, false otherwise
+         */
+        fun availableSections(isLoggedIn: Boolean): Map<Int, List<SettingsOption>> =
+            availableOptions(isLoggedIn)
+                .groupBy { it.section }
+                // Do not rely on the entries being declared in section order
+                .toSortedMap()
+    }
 }
